When the exam list of a level comes back empty or fails to load, the page shows only the empty text, and the user cannot ask for the list again from there. Let a tap on that text load the list again, and hide it while any load runs.

loadData shows progressLoading, calls getListExam with levelExam and typeExam, and then makes tvEmpty visible when the result is null or empty. At that point the page is a dead end. Its comment says that nothing in the class calls loadData, so another attempt depends entirely on a caller, probably the tab that hosts the page. A short network failure probably ends in the same state as a level without exams, since a null result and an empty one are treated alike.

I attach a click listener to tvEmpty in initView and let it call loadData. The text is on screen exactly when a finished load has brought nothing, so it is the natural place for another try, and no layout has to change. Repeating the request automatically would be the alternative, but it would keep asking for a level that really has no exams. A tap leaves that decision to the user. Both null and empty results get the same treatment, because the existing condition does not separate them.

The text also has to disappear when a load starts. Otherwise it would stand next to the progress indicator, and further taps would start overlapping requests. I therefore set tvEmpty to GONE in the same getBindingSafety block that shows progressLoading. This applies to loads started by callers too, so they also see the text vanish until the result arrives. If getListExam throws instead of returning null, the lines that hide the progress are not reached, today or afterwards; whether it can throw still has to be checked. The comment on loadData must change as well, because the class now calls it.

Suppose getListExam returns null for level 1 and "goethe", and would return three exams a moment later. Today tvEmpty becomes visible, the adapter gets an empty list, and a tap does nothing. With the listener, the tap hides tvEmpty, shows progressLoading and fetches again; then tvEmpty stays GONE and the adapter gets the three exams. If the second result is an empty list, tvEmpty returns and can be tapped again. A test should pin down both sequences, and also that tvEmpty is GONE while a request is pending.

@@ -61,6 +61,10 @@
     }
 
     override fun initView() {
+        // The empty text doubles as the way to try again. loadData hides it while a request runs,
+        // so repeated taps do not start overlapping requests.
+        binding.tvEmpty.setOnClickListener { loadData() }
+
         // The adapter starts with an empty list, and items arrive only through loadData. The
         // premium flag is read again on every update, so a change in the user's status is picked
         // up.
@@ -76,17 +80,20 @@
     }
 
     /**
-     * Nothing in this class calls loadData, so the list stays empty until a caller runs it. It
+     * Run by a caller, and again by a tap on the empty text; the list stays empty until then. It
      * runs in the fragment's lifecycleScope, and each view change goes through getBindingSafety.
      */
     fun loadData() {
         lifecycleScope.launch {
-            getBindingSafety { progressLoading.visibility = View.VISIBLE }
+            getBindingSafety {
+                progressLoading.visibility = View.VISIBLE
+                tvEmpty.visibility = View.GONE
+            }
             val exams = ExamsApiHelper().getListExam(levelExam, typeExam)
             getBindingSafety {
                 progressLoading.visibility = View.GONE
-                // A null or empty result shows the empty text and passes an empty list to the
-                // adapter.
+                // A null or empty result shows the empty text, which can be tapped to load again,
+                // and passes an empty list to the adapter.
                 tvEmpty.visibility = if (exams.isNullOrEmpty()) View.VISIBLE else View.GONE
                 adapter?.updateItems(exams ?: ArrayList(), preferenceHelper.getUser().isUserPremium)
             }
